A tblLook element can give its settings as one combined val or as separate attributes: firstRow, lastRow, firstColumn, lastColumn, noHBand and noVBand. We only read val. A document that uses just the separate attributes loses its choice of header row, total row, special columns and banding, so the table style is applied to the wrong parts of the table. Please honour the separate attributes when val is absent. When val is present it must keep deciding the result alone, and an element with neither form should behave as it does today.

The look of a table is read from a single attribute. The tblLook branch asks for val, passes the text to Numbers.parseInt, XORs the number with 0x600 and stores it under 4140. Nothing there reads firstRow, lastRow or the other four names, so an element that carries only those contributes nothing of its own to the stored value.

When val is missing, getAttribute is given null as its second argument, so xmlVal is presumably null and that is what parseInt receives. Whether parseInt answers null with a number or an exception still has to be checked, but either way the outcome cannot depend on what the separate attributes say. A table asking for a header row and one asking for none come out the same.

The six attributes are another spelling of bits that val already packs together: 0x20 for the first row, 0x40 for the last row, 0x80 and 0x100 for the first and last columns, 0x200 and 0x400 for switching off horizontal and vertical bands. The simplest route is therefore to build the same number from the names and let the existing XOR and the existing property code do the rest. Code that reads 4140 later then has nothing new to learn. A separate property per flag would force every such reader to combine two sources.

The XOR matters for the two banding names. They are negative in the format, and XOR with 0x600 is what turns them around in the stored value. I keep noHBand and noVBand as they are while collecting bits, so they are inverted once, in the same place as for val. Inverting them during collection as well would cancel out and give the opposite banding.

I collect everything in one pass over the attributes instead of asking for val first and walking the attributes afterwards. Asking first would raise the question of where the parser stands after a failed lookup, and I do not want the result to rest on that. With one pass the order of attributes in the element does not matter either: val is remembered as text, the flags are gathered on the side, and the choice between them comes after the loop. This does assume that nextAttribute presents the attribute under the plain name val, which a test on a val-only element has to confirm.

Precedence is the main compatibility point. If val is present, its text goes to Numbers.parseInt as it does now, even when the separate flags disagree with it. Letting the flags win, or merging both with OR, would change the result for documents that carry both forms. If neither form is present, parseInt still gets null, so that case keeps its present outcome, whatever it is. Only an element with at least one named flag and no val takes the new path.

Take an element with firstRow="1", firstColumn="1" and noVBand="1" and no val. Today those three values are never looked at. Under the new code the bits are 0x20, 0x80 and 0x400, which make 0x4A0, and the XOR stores 0x2A0. That is exactly what a val parsed as 0x4A0 stores, so both spellings agree. If all six flags are "0", the collected number is 0 and the stored value is 0x600, the default named in the comment beside the XOR.

That second example is why I need a marker for having seen a named flag and cannot simply test whether the collected number is zero. Explicitly switching everything off is a valid setting and must not fall back to parsing null. For the values themselves I accept "1", "true" and "on" as set, the usual spellings of an on/off attribute, and treat anything else as clear. An unknown attribute is ignored.

The names go into tableProperties, since the switches in this class select by position there. They have to be appended after insideV, because inserting them earlier would shift every existing case behind them. The comment above the array says the six side names stand at the end, which stops being true, so it needs rewording. The array is public, so other code may use its positions; the existing ones do not move. WordAnnotations reaches this reader through applyTableProperties with false for the last argument, and that signature stays as it is.

A test should pin down the val-only element first, with its result unchanged. Then come the flags-only example ending in 0x2A0, the all-zero element ending in 0x600, and one element where val and the flags contradict each other, with val placed once before and once after the flags. Checking noHBand alone is also worthwhile: it should store 0x400, which catches a wrong inversion at once.

@@ -4,7 +4,8 @@
  * outer table, seeds defaults. It then walks the element's children, handles style, floating
  * position, overlap, direction and band sizes itself, and hands every other child to
  * applyTableProperty. applyTableProperty covers width, alignment, spacing, indent, borders,
- * shading, layout, cell margins, look and annotations, and skips anything else. For an outer table
+ * shading, layout, cell margins, look and annotations, and skips anything else. The look comes from
+ * its val attribute or, without one, from its six named flag attributes. For an outer table
  * the context finishes the properties after the last child.
  */
 package app.render;
@@ -19,9 +20,18 @@
 
     /**
      * The switches select by position in this array, so reordering or inserting names shifts every
-     * case. The six side names at the end serve the tblBorders and tblCellMar child loops.
+     * case. The six side names from top to insideV serve the tblBorders and tblCellMar child loops,
+     * and the six names after them are the flag attributes of tblLook.
      */
-    public static final ControlWordTable tableProperties = new ControlWordTable(new String[]{"tblStyle", "tblpPr", "tblOverlap", "tblRtl", "bidiVisual", "tblStyleRowBandSize", "tblStyleColBandSize", "leftFromText", "rightFromText", "topFromText", "bottomFromText", "vertAnchor", "horzAnchor", "tblpXSpec", "tblpX", "tblpYSpec", "tblpY", "tblW", "jc", "tblCellSpacing", "tblInd", "tblBorders", "shd", "tblLayout", "tblCellMar", "tblLook", "annotation", "top", "left", "bottom", "right", "insideH", "insideV"});
+    public static final ControlWordTable tableProperties = new ControlWordTable(new String[]{"tblStyle", "tblpPr", "tblOverlap", "tblRtl", "bidiVisual", "tblStyleRowBandSize", "tblStyleColBandSize", "leftFromText", "rightFromText", "topFromText", "bottomFromText", "vertAnchor", "horzAnchor", "tblpXSpec", "tblpX", "tblpYSpec", "tblpY", "tblW", "jc", "tblCellSpacing", "tblInd", "tblBorders", "shd", "tblLayout", "tblCellMar", "tblLook", "annotation", "top", "left", "bottom", "right", "insideH", "insideV", "firstRow", "lastRow", "firstColumn", "lastColumn", "noHBand", "noVBand"});
+
+    // Bits of the tblLook val attribute that the named flag attributes stand for.
+    private static final int LOOK_FIRST_ROW = 0x20;
+    private static final int LOOK_LAST_ROW = 0x40;
+    private static final int LOOK_FIRST_COLUMN = 0x80;
+    private static final int LOOK_LAST_COLUMN = 0x100;
+    private static final int LOOK_NO_H_BAND = 0x200;
+    private static final int LOOK_NO_V_BAND = 0x400;
 
     public static void applyTableProperty(LayoutProps props, DocumentContext ctx) {
         ParserState sp = ctx.reader();
@@ -107,13 +117,12 @@
                 }
                 break;
              case 25:
-                String xmlVal = sp.getAttribute("val", null);
                 char[] digits = HexDigits.CHARS;
-                int look = Numbers.parseInt(xmlVal);
+                int look = readLook(sp);
                 LayoutProps defaults = LayoutProps.DEFAULT;
-                // The parsed value is XORed with 0x600 (1536), the same number that
-                // applyTableProperties seeds as the default. A parsed 0 therefore stores the
-                // default, and a parsed 0x4A0 is stored as 0x2A0.
+                // The look is XORed with 0x600 (1536), the same number that
+                // applyTableProperties seeds as the default. A look of 0 therefore stores the
+                // default, and a look of 0x4A0 is stored as 0x2A0.
                 props.setProperty(4140, look ^ 0x600);
                 break;
              case 26:
@@ -142,6 +151,54 @@
     }
 
     /**
+     * Returns the look of the current tblLook element as the bits of its val attribute. A val
+     * attribute decides alone; the named flag attributes count only when there is none.
+     */
+    private static int readLook(ParserState sp) {
+        XmlNode w = (XmlNode) sp.current;
+        String xmlVal = null;
+        boolean hasFlags = false;
+        int look = 0;
+        while (sp.nextAttribute(true)) {
+            int flag;
+            switch(tableProperties.indexOf(w.getName())) {
+                case 33:
+                    flag = LOOK_FIRST_ROW;
+                    break;
+                case 34:
+                    flag = LOOK_LAST_ROW;
+                    break;
+                case 35:
+                    flag = LOOK_FIRST_COLUMN;
+                    break;
+                case 36:
+                    flag = LOOK_LAST_COLUMN;
+                    break;
+                case 37:
+                    flag = LOOK_NO_H_BAND;
+                    break;
+                case 38:
+                    flag = LOOK_NO_V_BAND;
+                    break;
+                default:
+                    if ("val".equals(w.getName())) {
+                        xmlVal = w.getValue();
+                    }
+                    continue;
+            }
+
+            // Flags that are all off are still a setting, so their presence is tracked separately.
+            hasFlags = true;
+            String value = w.getValue();
+            if ("1".equals(value) || "true".equals(value) || "on".equals(value)) {
+                look |= flag;
+            }
+        }
+
+        return xmlVal == null && hasFlags ? look : Numbers.parseInt(xmlVal);
+    }
+
+    /**
      * The inner flag controls three things: whether defaults are seeded, whether floating-position
      * attributes are read, and whether the context finishes the properties at the end.
      */
